The support screen can only be opened in its plain state, so the user always has to tap "talk to an expert" or "privacy guide" themselves. Other parts of the app, such as a notification or a prompt elsewhere, have no way to send the user straight into one of those two flows. We want a way to open the support screen with one of its two options already started, exactly as if the user had tapped it. It must fire only once, and not again after rotation or when coming back to the screen. Opening the screen the current way must behave exactly as it does today.

Today the fragment builds its view in onCreateView, binds the two containers with ButterKnife, and attaches a TalkExpertClickListener and a PrivacyGuideClickListener to them. Those listeners are the only way into the two support flows, and they only run when the user taps a container. onStart posts a ScanOptions event with an empty title and showImage set to false, and does nothing else. The fragment reads no arguments at all. A caller that wants to drop the user directly into "talk to an expert" has to open the screen and hope the user taps the right row.

The fix is to let a caller say, through the fragment's arguments, which option should open. The fragment then triggers that option once, at the first point where the view is ready and the screen is visible. I want a small public factory that takes an option identifier or null, plus public constants for the argument key and the two option values, so callers don't have to guess strings. The no-argument constructor stays. The framework needs it for recreation, and code that already creates the fragment directly keeps working. With no arguments, getArguments() returns null and nothing extra happens.

The option should be triggered from onStart, right after the ScanOptions post. By then ButterKnife has bound talkExpert and privacyGuide, the ScanOptions event has been posted, and the screen is on display. onCreateView is too early: the view is not attached yet, and a listener that starts a new screen or transaction there would run before this one has finished starting.

To trigger the option I call performClick() on the matching container rather than building a fresh TalkExpertClickListener or PrivacyGuideClickListener and calling it by hand. performClick routes through the listener that onCreateView already attached. That guarantees the deep link does exactly what a tap does, and if the listeners change later the two paths cannot drift apart. It also sends the usual click accessibility event, which fits "as if the user tapped it".

The hard part is firing only once. onStart runs every time the screen becomes visible again. If the user opens the expert flow and comes back, onStart runs again, and a naive check of the arguments would open the flow a second time in a loop. So I keep a boolean field that records that the requested option has been handled. I set it before calling performClick. If the listener somehow leads back into onStart synchronously, the flag is already set.

That flag must also survive recreation. On rotation or process death the fragment instance is rebuilt and the arguments come back with it, so the field alone would reset and the option would reopen. I save the flag in onSaveInstanceState and read it back in onCreateView. I only overwrite the field when savedInstanceState is non-null. When the fragment comes back from the back stack its instance is kept but onCreateView runs again with a null bundle. Setting the field to false unconditionally there would bring the repeat-open bug back.

Unknown values need a decision. If the argument holds something other than the two option constants, I mark it handled and do nothing, and the user just sees the normal screen. Throwing would crash the app over a stale notification extra, and ignoring it silently is the same result a caller gets today. A null option from the factory behaves the same way. I use OPTION_TALK_EXPERT.equals(option) with the constant on the left so a null argument needs no separate check.

Two worked cases. Today, new SupportFragment() shows the screen and onStart posts ScanOptions with title "" and showImage false; nothing is clicked. With the change, the same construction posts the same event, then openRequestedOption sees getArguments() as null, so option is null, neither branch matches, and the screen stays as it is. For newInstance(OPTION_TALK_EXPERT), the arguments hold "talk_expert" under "open_option". On the first onStart the event is posted, optionHandled goes from false to true, and talkExpert.performClick() fires the TalkExpertClickListener. When the user returns, onStart runs again, optionHandled is true, and the method returns without clicking. After a rotation, the saved "option_handled" value true is restored in onCreateView, and the next onStart again does nothing.

I don't need any new imports. Bundle, NonNull and Nullable are already imported, and performClick and getArguments are standard View and Fragment methods. The file header describes what onStart does, so I update it to mention the deep-link behaviour and the one-shot rule. Otherwise the comment would be incomplete. The event bus field, its public visibility and the posted ScanOptions stay exactly as they are, because another part of the app reads eventBus from this fragment to post a SupportPageEvent.

A test should pin down four things. First, a fragment created with the talk-expert option clicks talkExpert exactly once across two start cycles. Second, the privacy-guide option clicks privacyGuide and not talkExpert. Third, a fragment recreated from a saved state whose flag is true does not click at all. Fourth, a fragment created without arguments, or with an unrecognised option string, clicks nothing but still posts the ScanOptions event with an empty title and showImage false.

@@ -3,7 +3,9 @@
  * from the application's service registry, and binds views. It then loads the expert image with
  * Glide and wires the talk-expert and privacy-guide containers. As a ProgressDialogFragment it
  * supplies the progress message and title. onStart posts a ScanOptions event with an empty title
- * and no image.
+ * and no image. If the fragment was created with an option to open (see newInstance), onStart
+ * then triggers that option once, as if the user had tapped it; the fact that it has been handled
+ * is kept across restarts and saved state so it never fires twice.
  */
 package com.beltebex.incognito;
 
@@ -35,7 +37,18 @@
 public class SupportFragment
         extends ProgressDialogFragment {
 
+    /**
+     * Argument key naming the support option to open as soon as the screen starts.
+     */
+    public static final String ARG_OPEN_OPTION = "open_option";
+    public static final String OPTION_TALK_EXPERT = "talk_expert";
+    public static final String OPTION_PRIVACY_GUIDE = "privacy_guide";
+
+    private static final String STATE_OPTION_HANDLED = "option_handled";
+
     public EventBus eventBus;
+
+    private boolean optionHandled;
 
     @BindView(R.id.talk_expert)
     ConstraintLayout talkExpert;
@@ -49,6 +62,18 @@
     TextView tvTalkExpert;
     @BindView(R.id.tvPrivacyGuide)
     TextView tvPrivacyGuide;
+
+    /**
+     * Creates the support screen with one of its options opened right away, as if the user had
+     * tapped it. Pass null, or any value other than the option constants, to show the plain screen.
+     */
+    public static SupportFragment newInstance(@Nullable String option) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_OPTION, option);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +97,11 @@
 
         privacyGuide.setOnClickListener(new PrivacyGuideClickListener(this));
 
+        // Only restore from saved state; a view rebuilt from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            optionHandled = savedInstanceState.getBoolean(STATE_OPTION_HANDLED, false);
+        }
+
         return view;
     }
 
@@ -89,11 +119,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_HANDLED, optionHandled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Uses an empty title, unlike the settings screen, which passes its own title string.
         ScanOptions options = new ScanOptions("");
         options.showImage = false;
         eventBus.post(options);
+        openRequestedOption();
+    }
+
+    /**
+     * Triggers the option named in the arguments once, through the same listener a tap would use.
+     */
+    private void openRequestedOption() {
+        if (optionHandled) {
+            return;
+        }
+        optionHandled = true;
+        Bundle args = getArguments();
+        String option = args == null ? null : args.getString(ARG_OPEN_OPTION);
+        if (OPTION_TALK_EXPERT.equals(option)) {
+            talkExpert.performClick();
+        } else if (OPTION_PRIVACY_GUIDE.equals(option)) {
+            privacyGuide.performClick();
+        }
     }
 }
